When the order screen gets odd input today, nothing explains why. Missing or too-short product arrays in the intent surface only later, as a bare crash when OK is pressed. A missing total silently becomes 0. An order where every id is 0 is still sent. A rejected order leaves only a toast. The screen should leave log messages that explain each of these cases, without logging the buyer's personal details.

The activity reads ids, amounts, prices and totalprice from the intent in loadViewLayout and uses them unchecked. addOrder walks ids and reads amounts[i] and prices[i] at the same index. So a null array, or one shorter than ids, fails as a NullPointerException or ArrayIndexOutOfBoundsException with no hint about which extra was wrong. totalprice falls back to 0 through getDoubleExtra, and the only sign is a 0.00 total on screen. In onResponse, a result with ret other than 0 shows result.msg in a toast, and nothing is left in the log.

I want logging on both paths without changing behaviour. In loadViewLayout I work out each array's length, using -1 when the array is missing. I warn once when ids is missing or when amounts or prices are shorter than ids. That rule matches the existing comment that amounts must be at least as long as ids, and the loop reads prices the same way. I also warn when the intent has no "totalprice" extra at all. hasExtra tells a missing total apart from a real 0, which reading the value cannot do.

I considered throwing or finishing the activity early on bad extras. That changes what callers get today, and not every bad case would crash anyway: an empty ids array never touches amounts. Logging keeps the current flow and gives the cause before any crash happens. Lengths tell the whole story, so I log those rather than array contents.

In addOrder, after the loop, I warn when ProductIds ends up empty, meaning every row had id 0, because such an order is still posted. I then log at debug level what is sent: ProductIds, Amounts, Prices and the TotalPrice string already put into the map. Consignee, Tel and Address are personal data and stay out of the log on purpose. In the else branch of onResponse I log result.ret, result.msg and totalprice before the unchanged toast. totalprice is a field and TAG is a static field, so the anonymous listener can read both without making locals final. The request parameters, the toast text and the finish-then-start order stay as they are.

Take ids {5,0,7}, amounts {2,9} and price {1.0,2.0,3.0}. Today OK throws an index error at amounts[2] with no context. With the new lines, the screen logs "Inconsistent product extras, lengths ids=3 amounts=2 price=3 (-1 means missing)" when it opens, and the crash still follows. Take ids {0} instead: today an order with empty ProductIds is posted silently. Now it logs "No product with a non-zero id among 1 rows, ProductIds is empty" and then the debug line. A test should check that these two cases log and still behave as today, and that a valid single-product intent like the one from GoodsBuy logs no warning at all.

@@ -8,6 +8,7 @@
 package com.lanvebex.client694afa42b97757fd.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 	private EditText name;
 	private EditText phone;
 	private EditText address;
+	private static final String TAG = "Delivery";
 
 	@Override
 	protected void loadViewLayout() {
@@ -48,6 +50,16 @@
 		prices = getIntent().getDoubleArrayExtra("price");
 		// Defaults to 0 when the intent carries no total.
 		totalprice = getIntent().getDoubleExtra("totalprice", 0);
+		int idCount = ids == null ? -1 : ids.length;
+		int amountCount = amounts == null ? -1 : amounts.length;
+		int priceCount = prices == null ? -1 : prices.length;
+		if (idCount < 0 || amountCount < idCount || priceCount < idCount) {
+			Log.w(TAG, "Inconsistent product extras, lengths ids=" + idCount + " amounts=" + amountCount
+					+ " price=" + priceCount + " (-1 means missing)");
+		}
+		if (!getIntent().hasExtra("totalprice")) {
+			Log.w(TAG, "No totalprice extra, total shown and sent as 0");
+		}
 	}
 
 	@Override
@@ -111,6 +123,12 @@
 		map.put("Consignee", consignee);
 		map.put("Tel", tel);
 		map.put("Address", addr);
+		if (productIds.length() == 0) {
+			Log.w(TAG, "No product with a non-zero id among " + ids.length + " rows, ProductIds is empty");
+		}
+		// Consignee, Tel and Address are personal data and are deliberately not logged.
+		Log.d(TAG, "Adding order: ProductIds=" + productIds + " Amounts=" + amountList + " Prices=" + priceList
+				+ " TotalPrice=" + map.get("TotalPrice"));
 		startProgressDialog();
 		NormalPostRequest request = new NormalPostRequest(getString(R.string.app_host).concat("OrderList"),
 				new Response.Listener<JSONObject>() {
@@ -125,6 +143,7 @@
 							startActivity(new Intent(Delivery.this, PayStyleChoose.class)
 									.putExtra("orderid", result.data).putExtra("money", totalprice));
 						} else {
+							Log.w(TAG, "Order add rejected: ret=" + result.ret + " msg=" + result.msg + " TotalPrice=" + totalprice);
 							Toast.makeText(Delivery.this, result.msg, Toast.LENGTH_SHORT).show();
 						}
 					}
